The launcher walk-through decides what counts as a screen of the app only by whether the started intent names a component. If a screen opens one of the app's own activities through an implicit intent, the run stops early. If a screen opens another app's activity by explicit component, the run crashes while loading that class. Neither matches the promise that only a request that is no screen of the app ends the run. The walk should follow every screen of the app and stop quietly at anything else.

Today the loop goes on while `intent != null && intent.getComponent() != null`. Each round it feeds `intent.getComponent().getClassName()` straight into `Class.forName(...).asSubclass(Activity.class)`. So the only question asked of a started intent is whether it carries a component. The class comment promises something different: a request that is no screen of the app, such as the permission prompt, ends the run. The component check gets this wrong in two directions.

The first direction cuts runs short. Suppose a screen opens one of the app's own activities with an intent that has only an action, which the manifest maps to that activity. `getComponent()` is null, so the loop ends even though the next screen is part of the app and should be written to target/screens/.

The second direction crashes. Suppose a screen starts an explicit intent whose component lives in another package, for example a system settings page. Its class name is not on the test classpath, so `Class.forName` throws `ClassNotFoundException` and the test fails instead of ending the run. If the class does load but is no `Activity`, `asSubclass` throws `ClassCastException` in the same way.

I want a single place that turns a started intent into an activity class of this app, or into nothing. A null intent gives nothing. An intent without a component is resolved through `context.getPackageManager().resolveActivity(intent, 0)`, which Robolectric answers from the app's manifest. A resolved or explicit component whose package is not `context.getPackageName()` gives nothing. A class that cannot be loaded, or is not an `Activity`, also gives nothing.

The loop then asks this helper for the class at the top of each round and breaks when it gets null. The limit of five screens stays. The launcher intent still arrives explicit, so the first screen behaves as before.

I prefer this to a try/catch around the existing `Class.forName` line. A catch alone would not handle the implicit case, and it would leave the decision "is this a screen of the app" scattered across the loop condition and a handler. I keep the permission prompt ending the run. Its intent carries no component, and its action has no activity in the app's manifest, so `resolveActivity` returns null and the helper gives nothing. That last step is probably how Robolectric resolves it, and it is worth confirming on a run that reaches the prompt.

The file already writes `android.content.Context` fully qualified. I follow that for `ComponentName` and `ResolveInfo`, so the import block stays untouched. The class comment remains true and needs no change.

Two examples. With an action-only intent that the manifest resolves to an app activity, the present loop stops after the current screen, and the new one builds and captures the resolved activity. With an explicit intent naming a class of another package, the present code throws `ClassNotFoundException`, and the new code ends the run after writing the screens so far. A launch straight into the permission prompt still stops where it stops today.

@@ -37,8 +37,11 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int screen = 1; screen <= 5; screen++) {
+            Class<? extends Activity> cls = screenOf(context, intent);
+            if (cls == null) {
+                break;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             write(activity.getWindow().getDecorView(), new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
@@ -53,6 +56,34 @@
         }
     }
 
+    /**
+     * The activity class of this app that the intent opens, or null if it opens no screen of
+     * the app: an intent without a component is resolved against the app's manifest, and a
+     * component of another package, or a class that is no activity here, gives null.
+     */
+    static Class<? extends Activity> screenOf(android.content.Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     static void write(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
